Callers can't tell in advance whether starting a quick app will open it or bring up the install prompt, because that decision is made only in the middle of a launch. A card that wants to show a different label or hide an entry has to trigger the launch to find out. Let callers ask beforehand, with the same answer the launch uses and no prompt. Launching itself must behave as before.

The launch decides whether the platform is usable in three consecutive conditions: the platform is not installed, a game is requested but quick games are not supported, or a positive minimum version is not met. Each one calls showInstallPrompt with the same two arguments and returns. The decision therefore exists only as a side effect. Nothing hands the result to a caller, and the only way to learn it is to start a launch and see which screen appears. Several cards already pass getMinPlatformVersion() from their item into the launch, so they hold the inputs for the question but have no way to ask it.

I want one public method, isPlatformReady, that takes the context, the minimum version and the game flag and returns a boolean, with the launch itself relying on it. Adding a method that repeats the three conditions beside the existing ones would be smaller, but the two copies could drift apart, and a card could then promise a launch that ends in a prompt. Making the launch return a boolean would not help either: the answer would come too late to choose a label, and changing the return type of a public method would break code already compiled against it.

The order of the checks stays as it is: installation first, then game support, then version. A missing platform still ends the evaluation before anything else is asked of it. The last condition has to be inverted with care. Today the prompt appears when versionCodeMin > 0 and the version is not supported, so readiness is versionCodeMin <= 0 or the version is supported. Take an installed platform at version 1049 and a non-game request. With a minimum of 1050, the present condition shows the prompt; the new method returns false and the launch shows the same prompt. With a minimum of -1, the present condition skips the version check and goes on to read the deep link; the new method returns true without consulting the version, and the launch goes on to the same line.

The method needs no request, because none of the three conditions looks at one; the request only matters to the prompt. That also means a true result speaks for the platform alone. It does not promise that the particular deep link resolves to an activity, so the Javadoc describes platform conditions and not a guaranteed start. A caller should pass the same minimum and game flag that it later launches with, otherwise it is asking a different question.

A test should pin down the combinations: platform absent, game requested with and without quick game support, minimum at -1, 0, equal to the installed version and one above it. For each, the launch should prompt exactly when isPlatformReady returns false, and calling isPlatformReady on its own should never show the prompt.

@@ -71,19 +71,8 @@
             Log.e("QuickAppHelper", "request parameters is null");
             return;
         }
-        // 没有安装详情直达，弹出安装弹框
-        if (!isPlatformInstalled(context)) {
-            InstallManager.getInstance().showInstallPrompt(context, requestData);
-            return;
-        }
-        // 快应用平台不支持快游戏，弹出安装弹框
-        if (isGame && !isQuickGameSupported(context)) {
-            InstallManager.getInstance().showInstallPrompt(context, requestData);
-            return;
-        }
-        // Only a positive minimum is checked, so -1 or 0 skips this step; e.g. minimum 1050
-        // against an installed platform version of 1049 fails and shows the prompt.
-        if (versionCodeMin > 0 && !isVersionSupported(context, versionCodeMin)) {
+        // 快应用平台不满足启动条件，弹出安装弹框
+        if (!isPlatformReady(context, versionCodeMin, isGame)) {
             InstallManager.getInstance().showInstallPrompt(context, requestData);
             return;
         }
@@ -159,6 +148,26 @@
                 Log.e("QuickAppHelper", "launch error ", e);
             }
         }
+    }
+
+    /**
+     * 快应用平台是否满足启动条件，不满足时启动会弹出安装弹框；此方法本身不弹框
+     * @param context  上下文
+     * @param versionCodeMin  期望的最低版本号，-1表示没有限制
+     * @param isGame  是否是游戏
+     * @return 平台是否满足启动条件
+     */
+    public static boolean isPlatformReady(Context context, int versionCodeMin, boolean isGame) {
+        if (!isPlatformInstalled(context)) {
+            return false;
+        }
+        // 快应用平台不支持快游戏
+        if (isGame && !isQuickGameSupported(context)) {
+            return false;
+        }
+        // Only a positive minimum is checked, so -1 or 0 skips this step; e.g. minimum 1050
+        // against an installed platform version of 1049 is not ready.
+        return versionCodeMin <= 0 || isVersionSupported(context, versionCodeMin);
     }
 
     /**
